The missionary news card shows one dot per article page, but the dots are only indicators. Going from the first page to the last means tapping the next arrow several times or swiping through every page between. Tapping a dot should take the reader straight to that page, with the arrows and the highlighted dot following as they do for an arrow tap. Tapping the current page's dot should do nothing. Since the dots become controls, screen reader users need to hear which page each one stands for and which is selected. Swiping, the arrows and dot visibility must keep working as today.

The card has two ways to move between pages: a swipe, which reaches currentPos through the page listener, and the two arrow buttons, which step currentPos by one. The four dots take no part in this. setupDots gives them a visibility and updateDots gives them an image, and neither attaches any behaviour. A row of dots under a pager looks like something you can tap, so a tap that does nothing is a real gap, though a small one.

The cost shows with an example. Say there are three articles and the card sits on index 0. To read the third, the reader taps next twice, and currentPos goes from 0 to 1 to 2, with a full page change at each step. Tapping the third dot changes nothing, because no handler of this card is there to act on it. With the new behaviour the same tap calls showPage(2), which sets currentPos to 2, refreshes the arrows and dots, and moves the pager once.

Both arrow handlers already contain the sequence a dot tap needs: change currentPos, call updateArrows, call updateDots, then call setCurrentItem with smooth scrolling. The only difference between them is the sign of the step. Writing that sequence a third time for the dots would leave three copies that have to agree, so I move it into a private showPage that takes the target index. The arrows call it with currentPos - 1 and currentPos + 1, and a dot calls it with its own index.

I could have the dot handler call only setCurrentItem and let the page listener do the rest, since the pager reports the selected index anyway. I prefer to keep the order the arrows use today, where the card's own state changes first and the listener's call merely repeats the update. That way a dot tap and an arrow tap behave alike, and the arrow path keeps its present sequence.

An arrow always moves to a different page, but a dot can be the one already highlighted. showPage therefore returns at once when the requested position equals currentPos. For the arrows this check never triggers, because one more or one less than currentPos is never currentPos itself. For a dot it makes a tap on the current page a plain no-op.

A jump across several pages deserves a thought, because the pager scrolls past the pages between. ViewPager reports onPageSelected for the item it was asked to select, not for each page it slides over, so the highlight should go directly to the target without flickering through the middle dots. The arrows are judged from currentPos, which already holds the target before the scroll starts.

The dots have so far been addressed by four separate view ids, spelled out in every branch of two when expressions. A handler needs to know which index its dot stands for, and adding that to the present branches would mean repeating handlers for each count. I put the ids into one array, dotIds, in page order. The position in that array is then the page index everywhere: for visibility, for the tap, for the label and for the highlight.

With the array, setupDots becomes a loop in which a dot is visible when its index is below count. That gives the same picture as the branches it replaces. For a count of 2, indices 0 and 1 are visible and 2 and 3 are gone. For 1 only the first is visible, for 0 none is, and for 4 all of them are. The visible dots receive their handler in the same step, so a dot is wired exactly when it has a page behind it.

The card can receive data more than once, and the count can shrink between calls. If it goes from four to two, the last two dots become GONE, and I also clear their handlers so that none of them keeps pointing at a page that no longer exists. A GONE view takes no touches, so this is tidiness rather than a visible fix, but it keeps handlers and visibility in agreement.

updateDots has a detail worth keeping: an index outside 0 to 3 matches no branch, so all four images stay as they are. A bare loop comparing each index with selectedIndex would instead clear every dot in that case. I check selectedIndex against dotIds.indices first and return when it lies outside. For selectedIndex 2 the loop passes false, false, true, false, exactly as the branch for 2 does now.

Once a view is clickable, a screen reader offers it as a control, and four unlabelled controls in a row would be worse than four silent images. Each visible dot therefore gets a content description made of the card's localized title and its position, so the second of three ends in "2 / 3". I build it from the existing missionary_news string and plain digits, which avoids a new text that would need translating. selectDeselectDot also sets isSelected, so the current page is available to accessibility services as state and not only as a different image.

The teardown has to match. onDetachedFromWindow clears the two arrow handlers today, and the dot handlers belong with them, since they too move the pager that this method releases. After a detach, arrows and dots alike stay inert until setData runs again, and the comments at the top of the class and on the method have to say so.

MainActivity looks the card up by R.id.missionaryCard, and nothing there needs to change, because the additions are all private. One side effect is that a visible dot now consumes its own tap, where before the touch could pass to whatever lies behind it. The dots are probably small as touch targets, and their size and padding live in the layout resource, so it still has to be checked on a device whether they need more room.

A test should give the card three articles, click the dot at index 2 and expect the pager's current item to be 2 with only that dot selected. It should then click the same dot again and expect no movement, and click the previous arrow and expect index 1. It is also worth pinning the visible dots for counts 0 to 4, the label ending in "3 / 3" on the last of three, and that a dot click after detach changes nothing.

@@ -1,11 +1,12 @@
 /*
  * A card that pages through up to four of the given articles in a ViewPager, with previous and
- * next arrow buttons and four dot indicators. setData does all the wiring: it resets the position,
- * registers one page-change listener and the arrow click handlers, and installs a new adapter. It
- * then sets dot and arrow visibility from the page count. currentPos is the shared state: swipes
- * set it through the listener, and arrow taps step it by one before moving the pager. Both paths
- * then refresh the arrows and dots. onDetachedFromWindow undoes this wiring, so setData has to run
- * again before the arrows respond.
+ * next arrow buttons and four dots that show the position and jump to a page when tapped. setData
+ * does all the wiring: it resets the position, registers one page-change listener and the arrow
+ * click handlers, and installs a new adapter. It then sets up the dots and the arrow visibility
+ * from the page count. currentPos is the shared state: swipes set it through the listener, and
+ * arrow and dot taps set it in showPage before moving the pager. Both paths then refresh the
+ * arrows and dots. onDetachedFromWindow undoes this wiring, so setData has to run again before the
+ * arrows and dots respond.
  */
 package church.statecollege.android.cards
 
@@ -30,8 +31,8 @@
 
 class MissionaryNewsCard : CardView {
     /**
-     * Index of the page on screen. setData resets it to 0, and the page listener and arrow taps
-     * change it. updateArrows and updateDots read it.
+     * Index of the page on screen. setData resets it to 0, and the page listener and showPage
+     * change it. updateArrows reads it, and updateDots is given it.
      */
     private var currentPos: Int = 0
     /**
@@ -47,6 +48,15 @@
      * recreated, so a later setData passes null.
      */
     private var calendar: Calendar? = Calendar.getInstance()
+    /**
+     * The dot views in page order, so the position in this array is the page index of the dot.
+     */
+    private val dotIds = intArrayOf(
+            R.id.missionaryNewsDot_0,
+            R.id.missionaryNewsDot_1,
+            R.id.missionaryNewsDot_2,
+            R.id.missionaryNewsDot_3
+    )
 
     constructor(context: Context) : super(context)
 
@@ -96,21 +106,14 @@
 
         findViewById<RelativeLayout>(R.id.missionaryNewsPreviousButton)?.setOnClickListener {
             // Previous is visible only when currentPos is above 0, so this step never goes below
-            // 0. The pager then fires onPageSelected with the same index, which repeats the arrow
-            // and dot update.
-            currentPos -= 1
-            updateArrows()
-            updateDots(currentPos)
-            mPager?.setCurrentItem(currentPos, true)
+            // 0.
+            showPage(currentPos - 1)
         }
 
         findViewById<RelativeLayout>(R.id.missionaryNewsoNextButton)?.setOnClickListener {
             // Next is visible only before the last page, so this step stays below the adapter
             // count.
-            currentPos += 1
-            updateArrows()
-            updateDots(currentPos)
-            mPager?.setCurrentItem(currentPos, true)
+            showPage(currentPos + 1)
         }
 
         findViewById<TextView>(R.id.cardTitle).text = UtilsHelper.getLocalizedString(context, R.string.missionary_news)
@@ -137,13 +140,16 @@
     }
 
     /**
-     * Releases the arrow handlers, the page listener and the adapter. The listener is removed
-     * before mPager is nulled, because removal goes through mPager.
+     * Releases the arrow and dot handlers, the page listener and the adapter. The listener is
+     * removed before mPager is nulled, because removal goes through mPager.
      */
     override fun onDetachedFromWindow() {
         calendar = null
         findViewById<RelativeLayout>(R.id.missionaryNewsPreviousButton)?.setOnClickListener(null)
         findViewById<RelativeLayout>(R.id.missionaryNewsoNextButton)?.setOnClickListener(null)
+        dotIds.forEach { dotId ->
+            findViewById<ImageView>(dotId)?.setOnClickListener(null)
+        }
         onPageChangeListener?.let {
             mPager?.removeOnPageChangeListener(it)
         }
@@ -154,35 +160,39 @@
     }
 
     /**
-     * One dot per page: counts above 3 show all four dots, and 0 shows none. The dot for the
-     * current page is highlighted again at the end.
+     * Moves the card to the given page after an arrow or dot tap. A tap on the dot of the page
+     * already on screen changes nothing.
+     */
+    private fun showPage(position: Int) {
+        if (position == currentPos) {
+            return
+        }
+        currentPos = position
+        updateArrows()
+        updateDots(currentPos)
+        // The pager then fires onPageSelected with the same index, which repeats the arrow and dot
+        // update.
+        mPager?.setCurrentItem(currentPos, true)
+    }
+
+    /**
+     * One dot per page: counts above 3 show all four dots, and 0 shows none. Each visible dot
+     * opens its page when tapped and is labelled with its position for screen readers. The dot for
+     * the current page is highlighted again at the end.
      */
     private fun setupDots(count: Int) {
-        // Count 1 shares the branch with 0 and differs only in showing dot 0.
-        when(count) {
-            0, 1 -> {
-                findViewById<ImageView>(R.id.missionaryNewsDot_0).visibility = if (count == 0) View.GONE else View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_1).visibility = View.GONE
-                findViewById<ImageView>(R.id.missionaryNewsDot_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.missionaryNewsDot_3).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.missionaryNewsDot_0).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.missionaryNewsDot_3).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.missionaryNewsDot_0).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_3).visibility = View.GONE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.missionaryNewsDot_0).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.missionaryNewsDot_3).visibility = View.VISIBLE
+        val title = UtilsHelper.getLocalizedString(context, R.string.missionary_news)
+        dotIds.forEachIndexed { index, dotId ->
+            val dot = findViewById<ImageView>(dotId)
+            if (index < count) {
+                dot.visibility = View.VISIBLE
+                // For example, the second of three dots ends in "2 / 3".
+                dot.contentDescription = "$title ${index + 1} / $count"
+                dot.setOnClickListener { showPage(index) }
+            } else {
+                // An earlier setData call with more articles may have left a handler here.
+                dot.visibility = View.GONE
+                dot.setOnClickListener(null)
             }
         }
         // setData has just reset currentPos to 0, so this highlights the first dot.
@@ -191,34 +201,14 @@
 
     /**
      * Highlights the dot at selectedIndex and clears the other three. An index outside 0 to 3
-     * matches no branch and leaves every dot as it was.
+     * has no dot and leaves every dot as it was.
      */
     private fun updateDots(selectedIndex: Int) {
-        when(selectedIndex) {
-            0 -> {
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_0), true)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_1), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_2), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_3), false)
-            }
-            1 -> {
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_0), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_1), true)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_2), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_3), false)
-            }
-            2 -> {
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_0), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_1), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_2), true)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_3), false)
-            }
-            3 -> {
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_0), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_1), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_2), false)
-                selectDeselectDot(findViewById(R.id.missionaryNewsDot_3), true)
-            }
+        if (selectedIndex !in dotIds.indices) {
+            return
+        }
+        dotIds.forEachIndexed { index, dotId ->
+            selectDeselectDot(findViewById(dotId), index == selectedIndex)
         }
     }
 
@@ -226,6 +216,8 @@
      * A null view is skipped by the safe calls.
      */
     private fun selectDeselectDot(imageView: ImageView?, selected: Boolean) {
+        // Lets screen readers announce the dot of the current page as selected
+        imageView?.isSelected = selected
         when (selected) {
             true -> imageView?.setImageResource(R.drawable.circle_video_selected)
             false -> imageView?.setImageResource(R.drawable.circle_video_default)
